Filling an intake card's expanded panel is more expensive than it needs to be. Every call to `fillContent` inflates all the nutrient rows, the elaboration row, the separators and the optional choose-other button from XML, even when the same holder has already shown that panel. Binding happens while the list scrolls, so this repeated inflation costs frame time and creates garbage. Filling a panel again on the same holder should not inflate views it already has. The panel's contents, order, texts, separator heights and choose-other behaviour must stay as they are, and callers must not need changes.

`fillContent` begins with `lyContent.removeAllViews()` and then inflates every child of the panel again. The clearing is right, because it stops a second fill from duplicating rows, but it also throws away views that the next few statements recreate from the same layout resources. Nothing in the structure of those rows depends on the `Intake`. Only the texts, the presence of the button and the button's click listener vary.

The cost is easy to count. A panel without the button has four separators and four rows, which makes eight `inflate` calls. With the button there is one more separator and one more row, which makes ten. Each separator also reads `R.dimen.distance_item_intake_menu_separator` and allocates a new `LinearLayout.LayoutParams`. Both the adapter and the item click listener call `holder.fillContent`, so the work is paid on binds during scrolling as well as on taps.

A `RecyclerView.ViewHolder` exists to keep views across binds, so the holder is the natural place to keep these. I store the panel's views in a list indexed by child position. This works because the order is fixed: position 0 is a separator, 1 is protein, 3 is carbohydrates, 5 is fat and 7 is the elaboration, with separators at 2, 4 and 6. The optional part only ever comes at the end, as a separator at 8 and the button at 9. A position therefore always stands for the same layout resource, and `lyContent.childCount` gives the next position once the layout has been cleared.

I considered leaving the views attached and changing only their texts. That would also save the detaching and attaching, but it would rely on nobody else touching `lyContent` between fills. A caller may well clear it when a card collapses, which I would have to check. Keeping `removeAllViews()` and attaching the stored views again gives the right children whatever state the layout is in, and it still avoids the inflation, which is the expensive part.

`addSeparator` is public, so I leave its behaviour alone: it still inflates a fresh separator for whatever layout it is given. The panel gets its own private path, which calls `addSeparator` the first time a position is reached and keeps the resulting child. On later fills the stored separator goes back through `addView(view)`, which uses the layout parameters the view already carries, so the height is preserved without another dimension lookup. The other rows likewise keep the default parameters they receive when they are first attached.

A view can have only one parent, so stored views must not be attached to a second `LinearLayout` while they still sit in the first. Today a caller may pass a different layout on each call and each one gets its own rows. To keep that working, the holder remembers which layout its views belong to, and starts with an empty list when `lyContent` is another instance. In practice a holder probably always passes the same panel, so that branch should run only on the first fill.

Take a holder that shows an intake with 12.8 g of protein and is then bound to one with 30.2 g, both with the button. Today the first fill inflates ten views and displays 12, and the second inflates ten more and displays 30, so twenty are created. With the stored views the first fill still inflates ten, while the second inflates none and sets 30 on the same `TextView`. If the second intake is already validated, positions 8 and 9 simply stay detached, and they are available again when a later intake needs the button.

Reuse makes stale state the main risk. Every fill sets all four texts unconditionally, so nothing from the previous intake remains in them. The button's `OnClickListener` is also set on every fill that shows it, so it always calls the `listener` passed most recently, and it still reads `adapterPosition` at click time. Callers could notice one difference: the children of `lyContent` are now the same instances after a refill, so any other property set on them from outside would persist. The header comment also has to change, because it says the panel is always rebuilt in full.

A test should fill the same layout twice with different intakes and check that the children are the same instances, that the texts match the second intake, and that the child count is eight or ten as appropriate. It should also go from an intake with the button to one without it and back again, with a different listener on the last fill, and check that only the latest listener is called. A last case should fill two separate layouts through one holder and confirm that both end up with complete panels.

@@ -1,8 +1,9 @@
 /*
  * Holds one intake card and builds its expanded panel. The nutrient rows, elaboration text and
  * optional choose-other button are inflated into a LinearLayout, with separator views placed
- * between them. Both the adapter's bind and the click listener call `fillContent`, so the panel is
- * always rebuilt in full and never patched in place.
+ * between them. Both the adapter's bind and the click listener call `fillContent`, which clears the
+ * panel and attaches its views again. Each view is inflated the first time it is needed and then
+ * reused, so a later fill only sets the texts and the button's click listener.
  */
 package app.diet.adapter
 
@@ -17,6 +18,11 @@
 
 class IntakeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The panel's views by child position, and the layout they were inflated for. The order of the
+    // rows is fixed, so a position stands for the same layout resource in every fill.
+    private val panelViews = mutableListOf<View>()
+    private var panelLayout: LinearLayout? = null
+
     /**
      * Each separator gets explicit height parameters from a dimension resource, because it is
      * inflated without a parent and so carries no layout params of its own.
@@ -26,6 +32,29 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
         val layout = inflater.inflate(R.layout.item_separator, null, false)
         ly.addView(layout, params)
+    }
+
+    private fun addPanelSeparator(inflater: LayoutInflater, lyContent: LinearLayout) {
+        val position = lyContent.childCount
+        if (position < panelViews.size) {
+            // A reused separator still carries the height parameters it was first added with.
+            lyContent.addView(panelViews[position])
+        } else {
+            addSeparator(inflater, lyContent)
+            panelViews.add(lyContent.getChildAt(position))
+        }
+    }
+
+    /**
+     * Attaches the row for the next child position and returns it. The row is inflated only if no
+     * earlier fill has reached that position.
+     */
+    private fun addPanelRow(inflater: LayoutInflater, lyContent: LinearLayout, layoutId: Int): View {
+        val position = lyContent.childCount
+        if (position == panelViews.size) {
+            panelViews.add(inflater.inflate(layoutId, null, false))
+        }
+        return panelViews[position].also { lyContent.addView(it) }
     }
 
     fun fillContent(
@@ -38,50 +67,51 @@
         // click, cannot duplicate rows.
         lyContent.removeAllViews()
 
+        // A view can have only one parent, so another layout starts with views of its own.
+        if (panelLayout !== lyContent) {
+            panelViews.clear()
+            panelLayout = lyContent
+        }
+
         val inflater = LayoutInflater.from(itemView.context)
-        addSeparator(inflater, lyContent)
+        addPanelSeparator(inflater, lyContent)
 
         //Info protein
-        val lyProtein = inflater.inflate(R.layout.item_intake_menu_diet_nutritional_value, null, false)
+        val lyProtein = addPanelRow(inflater, lyContent, R.layout.item_intake_menu_diet_nutritional_value)
         val tvProteins = lyProtein.findViewById<TextView>(R.id.tv_intake_menu_nutritional_value)
         // Grams are truncated to whole numbers, not rounded. For example, 12.8 g of protein shows
         // as 12.
         tvProteins.text = itemView.context.getString(R.string.txt_grams_protein, intake.proteins.toInt())
-        lyContent.addView(lyProtein)
-        addSeparator(inflater, lyContent)
+        addPanelSeparator(inflater, lyContent)
 
         //Info glucidy
-        val lyGlucidy = inflater.inflate(R.layout.item_intake_menu_diet_nutritional_value, null, false)
+        val lyGlucidy = addPanelRow(inflater, lyContent, R.layout.item_intake_menu_diet_nutritional_value)
         val tvGlucidy = lyGlucidy.findViewById<TextView>(R.id.tv_intake_menu_nutritional_value)
         tvGlucidy.text = itemView.context.getString(R.string.txt_grams_carbohydrates, intake.hydratos.toInt())
-        lyContent.addView(lyGlucidy)
-        addSeparator(inflater, lyContent)
+        addPanelSeparator(inflater, lyContent)
 
         //Info fat
-        val lyFat = inflater.inflate(R.layout.item_intake_menu_diet_nutritional_value, null, false)
+        val lyFat = addPanelRow(inflater, lyContent, R.layout.item_intake_menu_diet_nutritional_value)
         val tvFat = lyFat.findViewById<TextView>(R.id.tv_intake_menu_nutritional_value)
         tvFat.text = itemView.context.getString(R.string.txt_grams_grease, intake.fats.toInt())
-        lyContent.addView(lyFat)
-        addSeparator(inflater, lyContent)
+        addPanelSeparator(inflater, lyContent)
 
         //Info making
         val lyElaboration =
-            inflater.inflate(R.layout.item_intake_menu_diet_elaboration, null, false)
+            addPanelRow(inflater, lyContent, R.layout.item_intake_menu_diet_elaboration)
         val tvElaboration = lyElaboration.findViewById<TextView>(R.id.tv_item_intake_elaboration)
         tvElaboration.text = intake.making
-        lyContent.addView(lyElaboration)
 
         //Choose other intake button
         if (!intake.isValidated && validationEnabled) {
-            addSeparator(inflater, lyContent)
-            val lyButton = inflater.inflate(R.layout.item_intake_menu_button_diet, null, false)
+            addPanelSeparator(inflater, lyContent)
+            val lyButton = addPanelRow(inflater, lyContent, R.layout.item_intake_menu_button_diet)
             lyButton.findViewById<CardView>(R.id.btn_item_intake_menu_choose_other)
                 .setOnClickListener {
                     // `adapterPosition` is read when the button is clicked, so the callback gets
                     // the row's position at that moment.
                     listener.onChooseOtherClicked(adapterPosition)
                 }
-            lyContent.addView(lyButton)
         }
     }
 }
